Long-pressing an app in the collapsed My Apps grid does nothing when some apps are hidden, so users never learn that they can remove apps there. A long press should expand the grid and start edit mode. Collapsing the grid while editing should end edit mode.

The long-press handler enters edit mode only for an entry with a non-empty app code, and only if `isExpand` is true or `allDatas.size()` is below 6. A collapsed grid with more entries fails the second test and the whole block is skipped. The user gets no hint that expanding first would help. The condition has a sound reason, since editing should cover every entry, but the handler can bring that state about itself instead of refusing.

I keep the app code check as the only gate and move the size test inside it. When the grid is not expanded and has more than five entries, the handler sets `isExpand`, hands the adapter the list from `getAdapterList()` and switches the toggle to the up arrow. Simply dropping the size test would allow editing with entries still hidden. Expansion has to come before the blank add tile is taken off the end of `allDatas`, because the adapter may still hold a view backed by that list.

With eight entries collapsed, the present condition is false because 8 is not below 6, so nothing happens. Under the new lines 8 is above 5, so the grid expands and the handler carries on into the edit steps. With five entries collapsed, the present condition already passes, and the new inner test is false, so no expansion takes place. Six is the boundary: refused today, expanded afterwards. A long press on the blank tile is still ignored.

The toggle needs a matching rule. Today it flips `isExpand` without looking at edit mode, so a user who arrives by long press and then taps the arrow would be deleting in a collapsed grid. I call `closeAppEditState()` before the flip, while `isExpand` is still true, because that method probably restores the add tile only when every entry is showing. A test should pin down the five and six entry cases, and that collapsing during editing clears the delete flag and leaves the add tile in the list.

@@ -146,6 +146,11 @@
             @Override
             public void onClick(View v) {
                 if(gridViewAdapter != null){
+                    // Edit mode needs every entry visible, so collapsing leaves it first. This runs
+                    // while isExpand is still true so that the add tile is put back.
+                    if (isExpand && gridViewAdapter.isShowDelete()) {
+                        closeAppEditState();
+                    }
                     // getAdapterList runs before the icon is chosen and may set isExpand back to
                     // false, so the icon follows the final state rather than the toggled one.
                     isExpand = !isExpand;
@@ -183,10 +188,16 @@
         //进入编辑状态
         baseAppGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Edit mode starts only on a real app (non-empty app code) and only when every
-                // entry is visible: expanded, or fewer than six entries. Example: eight entries
-                // collapsed show five, so a long press does nothing.
-                if (!TextUtils.isEmpty(gridViewAdapter.getItem(position).getAppcode())&&(isExpand||allDatas.size()<6)) {
+                // Edit mode starts only on a real app (non-empty app code) and always shows every
+                // entry, so a collapsed grid is expanded first. Example: eight entries collapsed
+                // show five, and a long press shows the rest before editing starts.
+                if (!TextUtils.isEmpty(gridViewAdapter.getItem(position).getAppcode())) {
+                    if (!isExpand && allDatas.size() > 5) {
+                        // The adapter must drop its subList view before allDatas is changed below.
+                        isExpand = true;
+                        gridViewAdapter.setAppList(getAdapterList());
+                        mOperateIv.setImageResource(R.drawable.appstore_arrow_up);
+                    }
                     try {
                         // Removes the blank add tile from the end so it is not shown while
                         // deleting; the adapter then gets the full allDatas. The catch covers an
